In the room settings panel, switching the password lock off by mistake throws away the password. Switching it straight back on shows an empty input and blocks confirm until the whole password is typed again. Turning the lock back on while the panel is still open should bring back the complete password that was there before, ready to confirm, and a password nobody altered should not count as a change after such a round trip. A half-typed password need not come back, and nothing may carry over from one opening of the panel to the next.

The password lock is the one switch in this panel where a slip of the finger costs the user something. When it goes off, onPasswordSwitchChanged hides the input, marks passwordChanged, clears the input and sets roomPassword to an empty string. When it comes back on, the same method shows the input, focuses it, raises the keyboard and disables confirm until enough characters are typed. Nothing in between keeps the old value, so the owner has to remember the password and enter it again.

The reverb switch shows the behaviour I want to match. Its handler flips reverbChanged on every event, so off and back on leaves the flag where it started. The password branch sets its flag to true in both directions instead. The comment on the flags says confirm sends only the flagged fields, so a lock round trip today ends in sending a password even if the user retypes the very same one.

Emptying roomPassword on the way off has to stay. If the user really wants the lock gone, the empty value is what gets sent, and the comment in that branch says so. What is missing is a copy taken just before the clearing. I therefore keep two extra values: the password as it stood when the lock went off, and the value passwordChanged had at that moment. Turning the lock on again puts both back.

I could instead refill the input from roomInfo.getRoomPassword() when the lock returns. That only helps for the stored password. Someone who has just typed a new one, flips the lock off and thinks better of it would get the old password back, or nothing at all in a room that had no lock. Remembering what the panel held covers both cases with one rule. Another option is to leave the text in the hidden input and skip the clearing, but then the hidden view and roomPassword would disagree, and the input's callbacks are what normally keep them in step.

Take a room locked with "1234" and no other edits. Under the present code, switching off gives roomPassword "" and passwordChanged true; switching on leaves roomPassword "", passwordChanged true and confirm disabled. With the change, switching off stores "1234" and false before clearing. Switching on puts "1234" back in the input and in roomPassword, returns passwordChanged to false, and recomputes the button. If the user replaces "1234" with "5678" first, the stored pair is "5678" and true, so the new password returns and is still sent.

Partial entries need a decision. I remember only a password of at least four characters, the same length below which a stored password keeps the input hidden. If the input holds "12" when the lock goes off, the remembered value becomes empty, and turning the lock on behaves as it does now: empty input, confirm disabled, flag true. I overwrite with the empty string rather than keep an older complete value, because otherwise the user could get back a password they had already started replacing.

The order of statements matters in both directions. On the way off, the copy has to be taken before passwordChanged is set and before clear() runs, since clearing probably reaches the text callbacks and would blank roomPassword first. On the way back, setText probably fires those callbacks too, and they mark the password as changed, so I restore the flag after setText. I also assign roomPassword explicitly there, so the result does not depend on whether setText notifies.

Reopening is the other risk. bindRoomInfo calls setChecked on the password switch, which can run the same handler, so a value left from an abandoned opening could be restored into the new one, or a stale roomPassword could be remembered. I empty both right after the room name is loaded, before the switch is touched. With both empty, either direction of the handler finds nothing to restore or remember. When the stored password is long enough to show, I assign it to roomPassword next to the existing setText, so the first switch-off always has the right value to copy.

The comments on roomPassword and on the changed flags need to move with this, because the text is no longer only what the input last reported, and a touched password can now become unflagged. RoomActivity opens this panel by class through postShowPresenter, and nothing there has to change.

A test should pin down the round trip from "1234" with the flag false and confirm enabled, the same trip after replacing it with "5678" with the flag true, and the "12" case ending empty with confirm disabled. It should also switch the lock off, leave without saving, rebind a room whose stored password is too short to show, and check that turning the lock off and on brings nothing back. Switching off and confirming must still send the empty value.

@@ -77,7 +77,8 @@
     public String selectedTagId = "";
     /**
      * Each changed flag marks a field touched since the last bindRoomInfo; confirm sends only the
-     * flagged fields.
+     * flagged fields. Switching the password lock off and back on returns passwordChanged to the
+     * value it had before, provided a complete password could be restored.
      */
     public boolean passwordChanged;
     public boolean roomNameChanged;
@@ -90,10 +91,19 @@
     public boolean voiceChangeChanged;
     public boolean reverbChanged;
     /**
-     * Password text as last reported by the input; it is cleared when the password switch is
-     * turned off.
+     * Password text currently held by the input; it is cleared when the password switch is
+     * turned off and restored when the switch is turned on again during the same opening.
      */
     public String roomPassword = "";
+    /**
+     * Complete password that was entered when the password switch was last turned off, or an empty
+     * string when there is nothing to restore.
+     */
+    private String passwordBeforeUnlock = "";
+    /**
+     * Value of passwordChanged at the moment passwordBeforeUnlock was taken.
+     */
+    private boolean changedBeforeUnlock;
     public List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans;
     public TagAdapter tagAdapter;
     public PlayContract.PlayPresenter playPresenter;
@@ -338,6 +348,12 @@
 
         binding.roomNameInput.setText(roomInfo.getRoomName());
 
+        // Emptied before the switch is touched, because setChecked can run the switch listener,
+        // which must not remember or restore a password from an earlier opening.
+        roomPassword = "";
+        passwordBeforeUnlock = "";
+        changedBeforeUnlock = false;
+
         // State 1 turns the switch on. A stored password shorter than four characters keeps the
         // input hidden, so the four-character check in updateConfirmButton does not apply.
         if (roomInfo.getPasswordState() == 1) {
@@ -348,6 +364,7 @@
             } else {
                 binding.passwordInput.setVisibility(View.VISIBLE);
                 binding.passwordInput.setText(password);
+                roomPassword = password;
             }
         } else {
             binding.passwordSwitch.setChecked(false);
@@ -396,14 +413,21 @@
             showNoUseDialog();
         } else {
             binding.passwordInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            passwordChanged = true;
             if (isChecked) {
                 binding.passwordInput.requestFocus();
                 KeyboardUtils.showKeyboard(binding.passwordInput);
-                // Confirm stays disabled after the switch turns on until the input callbacks
-                // report a password long enough to pass updateConfirmButton.
-                binding.confirmButton.setEnabled(false);
+                if (TextUtils.isEmpty(passwordBeforeUnlock)) {
+                    passwordChanged = true;
+                    // With nothing to restore, confirm stays disabled until the input callbacks
+                    // report a password long enough to pass updateConfirmButton.
+                    binding.confirmButton.setEnabled(false);
+                } else {
+                    restorePassword();
+                }
             } else {
+                // Must come first, as the lines below overwrite the values it keeps.
+                rememberPassword();
+                passwordChanged = true;
                 // Turning the lock off empties the input and roomPassword, and passwordChanged
                 // stays true so the cleared value is sent.
                 binding.passwordInput.clear();
@@ -424,6 +448,20 @@
 
     public final void onReverbSwitchChanged(RMSwitch m, boolean isChecked) {
         reverbChanged = !reverbChanged;
+    }
+
+    private void rememberPassword() {
+        // A partial entry is not worth restoring, so it leaves nothing to bring back.
+        passwordBeforeUnlock = roomPassword.length() < 4 ? "" : roomPassword;
+        changedBeforeUnlock = passwordChanged;
+    }
+
+    private void restorePassword() {
+        binding.passwordInput.setText(passwordBeforeUnlock);
+        roomPassword = passwordBeforeUnlock;
+        // Assigned after setText, since the input callbacks mark the password as changed.
+        passwordChanged = changedBeforeUnlock;
+        updateConfirmButton();
     }
 
     public final void showNoUseDialog() {
